On the index page's coupon floor, the use button of the main received coupon always looks active. For some coupons, tapping it opens nothing: no product link is set and the coupon type has no product page, or there is no main coupon at all. The shopper gets no hint that the button is dead.

Show that button dimmed and make it untappable whenever the coupon leads nowhere, and restore it when a usable coupon is bound. Such dead taps should then no longer be counted as use events. Coupons that open a page, and the use buttons in the received list, must behave as they do today.

The decision about where a coupon leads sits entirely in `applyCoupon`. A non-empty `couponProductAppUrl` is opened directly. Failing that, a `couponType` of "3", "4" or "10" opens `couponproduct://` with the apply id and activity id. Any other coupon falls through both conditions and no page opens. A null coupon skips everything.

The binding code never asks that question. It fills in the channel, rule and date texts, then puts a `CouponUseClickListener` on `mainCouponUseText` whatever the coupon is. I know that this listener simply passes the banner's main coupon to `applyCoupon`, so the tap arrives and quietly goes nowhere. The cause is that the view is set up without the knowledge that the click handler has.

Take a main coupon with an empty product URL, `couponType` "1" and `apply_id` "77". Today the button looks normal, a tap opens nothing, and event 6852 is still sent with "applyid=77". With the new binding the button is disabled and drawn at an alpha of 0.4, so the tap never reaches the listener and no event goes out. Now take the same coupon with type "10": the button is enabled at alpha 1.0, and a tap opens `couponproduct://` and logs 6852 exactly as before.

I want one definition of which types have a product page. If I copied the "3", "4", "10" comparison into the binding code, the two copies could drift apart, and a type added later to `applyCoupon` would open a page behind a button that is greyed out. So the comparison moves into `isProductListCoupon`, which `applyCoupon` calls in its second condition, and `hasUsePage` combines it with the same `StringUtils.isEmpty` check on the URL. The order inside `applyCoupon` stays: the URL is tried first, then the type.

I considered hiding the button instead. That might shift the panel's layout, depending on how the surrounding views are anchored, and it makes a received coupon look incomplete. Showing a message on tap is another possibility, but it only tells the shopper after a wasted tap, and it needs wording that nobody has settled. Dimming says it up front and leaves the text and position alone. A disabled `TextView` that is clickable still consumes the touch without performing a click, so the tap does not slip through to something behind it.

The missing main coupon needs the same treatment. The block that fills in the details is entered only when `this.coupon.coupon` is not null, and the listener is set inside it. With a null main coupon the button therefore keeps whatever state and listener it already had, although a tap can only end in the null check of `applyCoupon`. I move the setup to just before that condition, in `bindMainCouponUse`, and let `hasUsePage` return false for null. Setting the listener in that case does no harm, since the button is disabled and `applyCoupon` ignores null anyway.

Holders are reused, so both states have to be written every time. `bindMainCouponUse` sets the enabled flag and the alpha on each call, never only for the unusable case. A holder that showed a dead coupon and then binds one with a product URL gets an active, opaque button again. The response callback also binds the floor again through `bindItem`, so a freshly received coupon goes through the same path. I restore the alpha to 1.0, which assumes the layout gives the button no alpha of its own; that is probably so, but it is worth a look.

The use buttons in the received list are a different matter. The comment on `applyCoupon` has to stay accurate for them: taps from the list still come to this method, still log 6852 for every non-null coupon, and may still open nothing. Their appearance is decided by whatever binds the list rows, so I leave them out here and only reword the comment to say that the main button no longer contributes such taps. Anyone reading the 6852 numbers should expect a small drop from the main button.

The new helpers carry no `PatchProxy` check of their own. The existing checks each use a specific method number, and I do not want to make numbers up. `applyCoupon` keeps its check unchanged, so nothing that goes through it today is affected.

A test should bind a main coupon in each shape and read the button's enabled flag and alpha: a URL with any type, no URL with "3", "4" and "10", no URL with "1", no URL with a null type, and no main coupon at all. The last three must be disabled at 0.4 and the others enabled at 1.0. It should also bind a dead coupon and then a usable one on the same holder, to pin the reset, and call `applyCoupon` directly with a type "1" coupon to confirm that the event is still logged for list taps.

@@ -5,7 +5,8 @@
  * CouponBackgroundCallback or CouponHaveBackgroundCallback, which post CouponMarginRunnable to
  * place the overlays. Clicks on the rule text, the get button, the look-coupon text, the flag and
  * use buttons all go to one onClick. Attach and detach events start and cancel the button
- * animation.
+ * animation. The main coupon's use button is dimmed and disabled while its coupon leads to no
+ * page.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -53,6 +54,10 @@
 @NBSInstrumented
 public final class CouponViewHolder extends BaseItemBinder implements View.OnClickListener, AttachListener {
     public static ChangeQuickRedirect patchRedirect52;
+    /** Alpha of the main coupon's use button while a tap on it could open nothing. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /** Alpha of the main coupon's use button while a tap on it opens a page. */
+    private static final float USABLE_ALPHA = 1.0f;
     /**
      * The banner from the last successful bind. The callbacks, CouponUseClickListener and the
      * click handlers read it when they run, so it must stay in step with what is shown.
@@ -179,6 +184,9 @@
                         }
                         this.successTipText.setText(this.coupon.successTitle);
                         this.lookCouponText.setContentText(this.coupon.myCouponTitle);
+                        // Runs for a missing main coupon too, so a reused holder does not keep an
+                        // active button from the banner it showed before.
+                        bindMainCouponUse(this.coupon.coupon);
                         if (this.coupon.coupon != null) {
                             // The discount text gets 84/311 of the remaining width. For example,
                             // if that difference is 972, the width is 972 × 84 / 311 = 262 after
@@ -200,8 +208,6 @@
                             this.useChannelText.setText(this.coupon.coupon.remark);
                             this.useRuleText.setText(this.coupon.coupon.couponMinDiscountDescription);
                             this.validDateText.setText(this.coupon.coupon.expireDateDesc);
-                            // A new listener is set on each bind, replacing the previous one.
-                            this.mainCouponUseText.setOnClickListener(new CouponUseClickListener(this));
                         }
                         if (!ListUtils.isEmpty(this.coupon.couponList)) {
                             Context context = getContext();
@@ -278,6 +284,36 @@
     }
 
     /**
+     * Sets up the main coupon's use button. The enabled state and the alpha are both written on
+     * every call, because the holder may have shown a coupon of the other kind before.
+     */
+    private void bindMainCouponUse(MyCoupon mainCoupon) {
+        boolean usable = hasUsePage(mainCoupon);
+        // A new listener is set on each bind, replacing the previous one.
+        this.mainCouponUseText.setOnClickListener(new CouponUseClickListener(this));
+        this.mainCouponUseText.setEnabled(usable);
+        this.mainCouponUseText.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * Returns whether applyCoupon has a page to open for the coupon. Keep the two in step: a
+     * destination added there must be recognised here, or its button stays disabled.
+     */
+    private static boolean hasUsePage(MyCoupon target) {
+        if (target == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(target.couponProductAppUrl) || isProductListCoupon(target);
+    }
+
+    /** Returns whether the coupon's type has a product page of its own. */
+    private static boolean isProductListCoupon(MyCoupon target) {
+        return "3".equals(target.couponType)
+                || "4".equals(target.couponType)
+                || "10".equals(target.couponType);
+    }
+
+    /**
      * A null coupon does nothing. A product URL takes priority over the type check.
      */
     final void applyCoupon(MyCoupon couponGot) {
@@ -285,13 +321,15 @@
             if (couponGot != null) {
                 if (!StringUtils.isEmpty(couponGot.couponProductAppUrl)) {
                     UrlDispatcher.getInstance().resolveAction(getContext(), couponGot.couponProductAppUrl).start();
-                } else if ("3".equals(couponGot.couponType) || "4".equals(couponGot.couponType) || "10".equals(couponGot.couponType)) {
+                } else if (isProductListCoupon(couponGot)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("APPLY_ID", couponGot.apply_id);
                     bundle.putString("activity_id", this.coupon.activityId);
                     UrlDispatcher.getInstance().resolveAction(getContext(), "couponproduct://").setExtras(bundle).start();
                 }
                 // Event 6852 is logged for every non-null coupon, even when no page was opened.
+                // Only the received list can still cause that, since the main coupon's button is
+                // disabled when there is no page to open.
                 trackEvent(6852, "applyid=" + couponGot.apply_id);
             }
         }
